The alert test only covers the case where a reminder is due. The class description promises that a reminder that is not due raises no notification. No case checks that on its own, so a tick that alerted on every stored reminder could still pass as long as one of them was due. We want coverage for a tick when nothing is due, so that the "not due, no alert" half is actually pinned down.

The single test saves two reminders, Aspirin due at the current and next minute and Ibuprofen six hours ahead. It registers MedicineRemindBusiness, sends ACTION_TIME_TICK and expects exactly one notification. Later it expects a due list holding only Aspirin. That does exercise filtering, but only as a side effect of a case where something fires. If the tick handler alerted whenever any reminder existed, the count would still be 1 and the test would still pass. The separate filtering into the notice screen's data list is checked, but "the tick raises nothing when nothing is due" is not checked. The class Javadoc says "one not due does not", so the header and the test coverage disagree.

I want a second test that stores only a reminder that cannot be due. It registers, sends the same tick and idles the main looper. Then it asserts that the notification manager's shadow holds no notifications. For example, if the test runs at 14:30, the stored time is "20:30". Today's suite never runs a tick with only that entry stored. The new case expects getAllNotifications() to have size 0, where the existing case expects 1 with Aspirin present. I also assert that no activity was started, because with nothing shown nothing should open TransWrapperActivity.

I reuse the existing save and at helpers and the same six-hour offset as Ibuprofen. The comment in the first test already explains why six hours ahead can never match the current minute, and that holds even if the minute turns during the run. I considered a reminder for the previous minute, which would test the matching more sharply. But I don't know if the business code allows a window around the minute, and the test must not rest on a guess. A twelve-hour offset could collide with a 12-hour clock comparison, so six hours it is.

Here the unregister goes in a finally block, so a failed assertion doesn't leave the receiver registered. I leave the existing test's structure as it is, since changing it is not part of this task. Robolectric probably gives each test a fresh application, so Aspirin from the other test should not leak into the repository's storage. That is the usual behaviour for Robolectric's per-test environment, but it still has to hold for the repository's storage. The new check needs assertNull, so that import joins the static imports.

The file's top comment describes only the first scenario. I extend it with a sentence about the second, so it stays true for the whole file. No production code changes, and no existing assertion is loosened.

@@ -3,12 +3,14 @@
  * six hours later. It then registers MedicineRemindBusiness and sends a time-tick broadcast.
  * Exactly one notification, with the take-medicine title, must appear. Sending its content intent
  * must start TransWrapperActivity hosting RemindNoticeFragment, with only the due reminder in its
- * data list.
+ * data list. A second case stores only the later reminder; the same tick must then show no
+ * notification and start no activity.
  */
 package com.ralsadex.mhs.phone.ui.medicineremind.adapter2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -102,4 +104,27 @@
         // Undoes register so the receiver does not outlive the test.
         MedicineRemindBusiness.unregister(app);
     }
+
+    @Test
+    public void tickWithNoDueReminderRaisesNoAlert() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Only a reminder six hours ahead is stored, so no minute during the test can match it.
+        Calendar later = Calendar.getInstance();
+        later.add(Calendar.HOUR_OF_DAY, 6);
+        save(app, "Ibuprofen", at(later));
+
+        MedicineRemindBusiness.register(app);
+        try {
+            app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+            shadowOf(Looper.getMainLooper()).idle();
+
+            NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+            assertEquals(0, shadowOf(nm).getAllNotifications().size());
+            // Nothing was shown, so nothing may have started the notice screen either.
+            assertNull(shadowOf(app).getNextStartedActivity());
+        } finally {
+            // Undoes register even when an assertion fails.
+            MedicineRemindBusiness.unregister(app);
+        }
+    }
 }
